The settings screen lists devices strictly in the order the view model hands them over, so a connected device can end up buried below a long run of devices that are only known, not connected. The connected device is the one people come to this screen for. Connected devices should come first, with the relative order inside each group kept as received. Screens or hosts that rely on the received order need a way to switch the grouping off. Switching it should reorder the list on screen immediately, without waiting for the next device update.

Today `updateSettingItems` builds the rows for the settings list in a single pass. It adds `getBinding().headerItem` first, then walks the incoming `List` with an iterator and turns each `DeviceEntry` into a `DeviceSettingItem`, in exactly the order the list arrives. The comment above it says as much: header first, then one row per entry in input order. Besides its `connected` flag, which is passed into the `DeviceSettingItem` as well, the only thing a connected entry gets is a different label (`sid_detail_connectedlabel` instead of an empty string) and `colorSecondary` instead of `colorPrimary_emphasis_low`. Its position never changes.

That is the gap. The label and colour mark a connected device, but on a list longer than a screen the marked row can be anywhere. Say the list arrives as A (not connected), B (not connected), C (connected). Today that gives header, A with "" in low emphasis, B with "" in low emphasis, then C with the connected label in colorSecondary. The one row that matters sits last.

The ordering belongs in this method, not at the call sites. `updateSettingItems` is the single place where entries become rows, and it is static and takes the fragment plus the list. Sorting inside the view model would also work, but the view model probably produces that list for other purposes as well, and grouping connected devices is a presentation choice of this screen. Doing it here keeps the view model's list untouched and keeps the reordering next to the code that already styles connected rows differently.

I don't want a general sort. Sorting by `connected` with a comparator would work, but it puts the stability question into the comparator. An explicit partition is clearer and obviously stable. I walk the list once, put connected entries into one `ArrayList` and the rest into another, then append the second to the first. Each group keeps its input order, which is what the task asks for. That logic goes into a small static helper, `connectedFirst`, so a test can call it directly with plain `DeviceEntry` values and no binding.

For the example above, the new lines give header, C (connected label, colorSecondary), A, B. For a list A (connected), B (not), the order is already connected-first, so the result is the same as today: header, A labelled in colorSecondary, B with "" in low emphasis. The existing comment's example stays true, and I extend it with the reordering case.

The option is a plain boolean field, `connectedDevicesFirst`, set to true in the constructor, with `setConnectedDevicesFirst` and `isConnectedDevicesFirst` next to `getBinding` and `getViewModel`. With the option off, `updateSettingItems` walks the list it was given, exactly as now, so a host that needs input order gets today's behaviour back completely. I make grouping the default because that is the point of the feature. Leaving it off by default would change nothing for anyone.

Switching the option has to reorder what is on screen right away. The fragment gets its list pushed in through `updateSettingItems`, probably from the state collector started in `T`, so nothing would repaint until the next emission. To reorder without waiting, the fragment keeps a copy of the last list it rendered in `lastDeviceEntries`. When the setter actually changes the value and a list has already been rendered, it calls `updateSettingItems(this, entries)` again. If the value doesn't change, the setter returns early and skips a pointless rebuild and log line. If no list has arrived yet, there is nothing to redraw, and the new setting simply applies to the first list that comes in.

I store a copy, `new ArrayList(list)`, rather than the reference. The caller owns the list it passes, and if it is mutable and gets changed later, re-rendering from the stored reference would show entries that were never delivered to the screen. The copy is shallow, which is fine: `DeviceEntry` values are only read for `id`, `name` and `connected`.

There is one lifecycle question. The re-render path calls `getBinding()`, and `binding$delegate` is a `LazyValue` created once in the constructor. `lastDeviceEntries` is only non-null after `updateSettingItems` has already run, and that run used the binding. So the setter never forces the binding into existence early. It always talks to the same binding object the earlier render used.

To keep `updateSettingItems` readable, I move the construction of a single `DeviceSettingItem` into an instance method, `createDeviceItem`. It needs `w(...)` for the connected label, so it is not static. Its arguments are the same five values in the same order as the inline constructor call today, and the comment about label and colour moves with it. The loop body shrinks to a call, and the method reads as: remember, order, build, log, set.

The log line stays word for word. It still prints "Setting items: " followed by the joined row list, header included, and it now naturally shows the reordered rows because it joins `arrayList` after the rows are appended. The `CollectionSizes.sizeOrDefault(..., 10)` capacity hint is taken from the ordered list. Since the ordered list is either the input itself or a partition of it with the same size, the hint value does not change.

Edge cases are few. An empty list still gives just the header in both modes, because `connectedFirst` returns an empty list. A list where every entry is connected, or none is, comes out in input order, because one of the two partitions is empty. Duplicate ids are passed through unchanged. De-duplicating is not this screen's job, and nothing in the current lines does it either.

A test should pin down stability: with A (not), B (connected), C (not), D (connected), `connectedFirst` must return B, D, A, C, not D, B or C, A. It should also check that with the option off, `updateSettingItems` hands rows to `itemList.setItems` in input order after the header. It should check that toggling after one update triggers exactly one more `setItems` call with the regrouped rows. Finally, setting the same value twice must not trigger a render, and toggling before any update must not touch the binding.

@@ -71,6 +71,11 @@
     public final LazyValue binding$delegate;
     public final DeferredValue stateHolder;
     public final i1_2 viewModel$delegate;
+    // When true, connected devices are listed before the others; each group keeps input order.
+    public boolean connectedDevicesFirst;
+    // Copy of the last list passed to updateSettingItems, used to re-render when the order
+    // option changes; null until the first update.
+    public List lastDeviceEntries;
 
     public SettingsFragment() {
         FragmentLambda ownerLambda = new FragmentLambda(18, this);
@@ -86,6 +91,7 @@
         // The receiver is created once and reused for every R and S call; its reaction lives in
         // ReceiverLambda.
         this.bluetoothStateReceiver = AppUtils.createBroadcastReceiver(new ReceiverLambda(6, this));
+        this.connectedDevicesFirst = true;
     }
 
     @Override // androidx.fragment.app.a0_2
@@ -102,6 +108,23 @@
 
     public final SettingsViewModel getViewModel() {
         return (SettingsViewModel) this.viewModel$delegate.getValue();
+    }
+
+    public final boolean isConnectedDevicesFirst() {
+        return this.connectedDevicesFirst;
+    }
+
+    public final void setConnectedDevicesFirst(boolean connectedFirst) {
+        if (this.connectedDevicesFirst == connectedFirst) {
+            return;
+        }
+        this.connectedDevicesFirst = connectedFirst;
+        List entries = this.lastDeviceEntries;
+        // Re-render the last received list right away; before the first update there is nothing
+        // to reorder and the new order applies to the first list that arrives.
+        if (entries != null) {
+            updateSettingItems(this, entries);
+        }
     }
 
     @Override // androidx.fragment.app.a0_2
@@ -163,23 +186,47 @@
 
     public static final void updateSettingItems(SettingsFragment settingsFragment, List list) {
         settingsFragment.getClass();
-        // Rows are built header first, then one row per entry in input order; an empty list yields
-        // just the header.
+        settingsFragment.lastDeviceEntries = new ArrayList(list);
+        // Rows are built header first, then one row per entry. With connectedDevicesFirst set,
+        // connected entries come before the others and each group keeps input order; otherwise
+        // input order is used as is. An empty list yields just the header.
+        List ordered = settingsFragment.connectedDevicesFirst ? connectedFirst(list) : list;
         ArrayList arrayList = new ArrayList();
         arrayList.add(settingsFragment.getBinding().headerItem);
-        ArrayList arrayList2 = new ArrayList(CollectionSizes.sizeOrDefault(list, 10));
-        Iterator it = list.iterator();
+        ArrayList arrayList2 = new ArrayList(CollectionSizes.sizeOrDefault(ordered, 10));
+        Iterator it = ordered.iterator();
         while (it.hasNext()) {
             DeviceEntry entry = (DeviceEntry) it.next();
-            // A connected entry gets the connected label and colorSecondary; otherwise the label
-            // is empty and colorPrimary_emphasis_low is used. Example: entries A connected and B
-            // not give three rows: header, A labelled in colorSecondary, B with "" in low
-            // emphasis.
-            arrayList2.add(new DeviceSettingItem(entry.id, Extensions.toLabel(entry.name), entry.connected ? settingsFragment.w(com.ixtatia.mbac.ece.android.R.string.sid_detail_connectedlabel) : "", entry.connected ? com.ixtatia.mbac.ece.android.R.color.colorSecondary : com.ixtatia.mbac.ece.android.R.color.colorPrimary_emphasis_low, entry.connected));
+            arrayList2.add(settingsFragment.createDeviceItem(entry));
         }
         arrayList.addAll(arrayList2);
         AppLogger.debug("settings-fragment", "Setting items: ".concat(CollectionJoins.joinToString(arrayList, null, null, null, null, 63)));
         // The full row list, header included, is logged before it replaces the list's items.
         settingsFragment.getBinding().itemList.setItems(arrayList);
     }
+
+    public final DeviceSettingItem createDeviceItem(DeviceEntry entry) {
+        // A connected entry gets the connected label and colorSecondary; otherwise the label
+        // is empty and colorPrimary_emphasis_low is used. Example: entries A connected and B
+        // not give three rows: header, A labelled in colorSecondary, B with "" in low
+        // emphasis. With connected first, B connected and A not give header, B, then A.
+        return new DeviceSettingItem(entry.id, Extensions.toLabel(entry.name), entry.connected ? w(com.ixtatia.mbac.ece.android.R.string.sid_detail_connectedlabel) : "", entry.connected ? com.ixtatia.mbac.ece.android.R.color.colorSecondary : com.ixtatia.mbac.ece.android.R.color.colorPrimary_emphasis_low, entry.connected);
+    }
+
+    public static final List connectedFirst(List list) {
+        // Stable partition: connected entries first, then the rest, each in input order.
+        ArrayList connected = new ArrayList();
+        ArrayList others = new ArrayList();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            DeviceEntry entry = (DeviceEntry) it.next();
+            if (entry.connected) {
+                connected.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+        connected.addAll(others);
+        return connected;
+    }
 }
